When a payment records request comes back without any data, the screen crashes and the reason supplied with the answer is never shown. The user should be told why loading failed, the loading indicator should stop, and records already on screen should stay.

The presenter answers through payLog with a code, a msg, a Paylog and the offset that was asked for. The method goes straight to working out total and then hands on the rows, both taken from paylog, so it assumes every answer carries data. A failed request probably arrives with paylog null and the explanation in msg, though how the presenter reports failures still has to be checked. In that case the method throws a NullPointerException, and msg, the one thing that could help the user, goes unused.

I treat a missing Paylog as the failure signal rather than testing code. Nothing here says which code values mean success, and guessing one could reject answers that display correctly today. An absent Paylog is unambiguous, because there is nothing to count or list. I leave a Paylog with null or empty rows on its present path, since that may simply be how an account without payments looks, and the blank layout belongs to that case.

On failure the list widget has to be told that loading is over, otherwise the refresh or load-more indicator would keep running and probably block another attempt. The method then shows msg, or its own text when msg is null or empty, and that text depends on whether the first page or a later one failed. It returns before total is touched, so a failed refresh leaves the previous count and rows in place. I don't bring up the blank layout, because it would suggest there are no records when we don't know that.

For example, payLog(500, "服务器繁忙", null, 0) throws today; afterwards it ends the loading state and shows 服务器繁忙. With an empty msg and offset 20 it also throws today; afterwards it shows 更多支付记录加载失败，请稍后重试, and total keeps its earlier value. A test should pin down both cases, plus one with a non-null Paylog that shows no message and still updates total as before.

@@ -3,14 +3,17 @@
  * demand. doWork sets up an adapter over paylogs and a refresh listener that asks the presenter
  * for offset 0. It also sets up a load-more listener that asks from the current list size, then
  * starts a refresh. The presenter answers through payLog, which updates total and hands the rows
- * and blank layout to RVBinderWithOffset1.
+ * and blank layout to RVBinderWithOffset1. When the answer carries no Paylog, payLog ends the
+ * loading state and shows a message instead.
  */
 package com.dortezo.app.mine.zhifujilu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -116,6 +119,18 @@
 
     @Override
     public void payLog(int code, String msg, Paylog paylog, int offset) {
+        if (paylog == null) {
+            // The request failed: end the refresh or load-more state and say why, but keep total
+            // and the rows already loaded so the user can try again from where the list stands.
+            rvList.setPullLoadMoreCompleted();
+            String text = msg;
+            if (TextUtils.isEmpty(text)) {
+                text = offset == 0 ? "支付记录加载失败，请稍后重试" : "更多支付记录加载失败，请稍后重试";
+            }
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A first page always replaces total, even with 0; a later page replaces it only when
         // positive, so a load-more response reporting 0 leaves an earlier total of, say, 25
         // unchanged.
